The exhibitors screen always shows every exhibitor the screen hands over, and there is no way to narrow it down. At a large event the list is long, and a visitor looking for one company has to scroll through all of them. I want the list to be searchable by company name: typing part of a name should show only the matching exhibitors. Names in both English and Arabic should match, whatever the display language, and case should not matter. When the screen loads a fresh list, any search already typed should stay in effect.

Today the adapter holds a single `companies` list. `getItemCount` reports its size, or zero when it is null or empty. `onBindViewHolder` reads the row at the given position. `refreshRecyclerView` swaps the reference and calls `notifyDataSetChanged`. So the rows always mirror exactly what the activity passed in. The exhibitors screen creates the adapter with its list and later calls `refreshRecyclerView` with the same kind of list. Neither the adapter nor the activity keeps anything that could act as a subset of that data.

Filtering belongs in the adapter because the adapter already knows how a company's name is read. That is `company.getCompany().getNameEn()` or `getNameAr()`, the same calls the bind uses for the title. The activity could build a filtered list itself and pass it to `refreshRecyclerView`. But then every screen using this adapter would have to repeat the matching rules. The activity would also have to keep its own copy of the unfiltered data so that clearing the search restores it. Holding both lists in the adapter keeps that state in one place.

I will keep two lists. A new `allCompanies` field holds whatever the caller last supplied. The existing `companies` field becomes the list that is actually displayed. Because `getItemCount` and `onBindViewHolder` already work only on `companies`, they need no change at all. They keep their current null handling, since a null `allCompanies` simply leaves `companies` null and the count stays zero. A `query` string, empty by default, records the current search.

A new public method `filterByName(String query)` stores the trimmed query, treating null as empty, and then recomputes the shown list. `notifyDataSetChanged` follows, as `refreshRecyclerView` already does. A private `applyFilter` does the recomputation. When the query is empty or there is no full list, it sets `companies` to the very same reference as `allCompanies`. That matters for compatibility: with no search active, the adapter behaves exactly as today, and the list the caller passed in is still the list being displayed, by reference. Otherwise it builds a new `ArrayList` holding the companies whose English or Arabic name contains the query.

Matching uses both names regardless of `EventsApplication.isEnglishSelected()`. A visitor on the English interface may still know a company by its Arabic name, and the reverse. Restricting the match to the displayed language would hide rows that the visitor would recognise. Case folding uses `toLowerCase(Locale.ROOT)` on both the needle and each name. The result then does not depend on the device locale, and it avoids the Turkish dotless-i surprise. Arabic has no case, so folding leaves it untouched and a plain substring check still works. Either name may be null for some company, because the bind passes them straight to `setText` and never promises them. So the helper returns false for a null value instead of throwing. I keep the bind's existing assumption that `getCompany()` itself is present, because the bind would already fail without it.

`refreshRecyclerView` changes so that it stores the new list in `allCompanies` and reapplies the current query before notifying. Suppose a visitor types a search and the screen then reloads its data, for example after a network response. The search stays in force rather than silently being dropped. With no search typed, the outcome is identical to today: `companies` becomes the passed reference and every row redraws. Its Javadoc and the class header comment need updating, since both describe the list as simply being replaced.

Take a list of two companies: "Al Safi Foods" (Arabic name present) and "Gulf Dairy". Today the adapter shows two rows, and nothing can change that short of passing a different list. After the change, `filterByName("SAFI ")` trims the query to "SAFI" and lowers it to "safi". "al safi foods" contains it, so `getItemCount` returns 1 and position 0 binds "Al Safi Foods". Calling `filterByName("")` or `filterByName(null)` restores the original reference and two rows. If `refreshRecyclerView` then delivers a three-company list while "safi" is active, only the matching entries from the new list appear.

There are a few edge cases. A query of only spaces trims to empty and shows everything, which is what a user clearing a search field expects. A query that matches nothing gives an empty `companies` list and zero rows, not null. Because the filtered list is a new `ArrayList`, later edits the caller makes to its own list do not show through until the next refresh or filter call. That is the one observable difference, and it applies only while a search is active. Showing an empty-state message is left to the screen.

A test should pin down several things. With an empty query, the adapter displays the exact list instance passed in. Matching ignores case and surrounding whitespace. A match on the Arabic name alone keeps the row even when English is selected. Null names are skipped without an exception. A null list with an active query still reports zero items. `refreshRecyclerView` keeps the active query applied to the new data.

The imports need `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file or its callers changes. The constructor and `refreshRecyclerView` keep their signatures, and the screen can start calling `filterByName` from its search field whenever it is wired up.

@@ -3,7 +3,9 @@
  * country and image. The name and the country come in English or Arabic according to
  * EventsApplication.isEnglishSelected(), which is read at bind time, so a language change shows
  * only after rows rebind. Images load through Glide on the application context. The list may be
- * null, in which case getItemCount reports zero, and refreshRecyclerView replaces it.
+ * null, in which case getItemCount reports zero, and refreshRecyclerView replaces it. filterByName
+ * narrows the shown rows to companies whose English or Arabic name contains the query, ignoring
+ * case; the query stays in force when refreshRecyclerView supplies a new list.
  */
 package ae.minotra.halal.main.adapter;
 
@@ -21,11 +23,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorsRecyclerViewAdapter extends RecyclerView.Adapter<ExhibitorsRecyclerViewAdapter.MyViewHolder> {
 
+    // The rows currently shown; the same reference as allCompanies while no query is set.
     private List<EventCompany> companies;
+    // The full list last supplied by the caller.
+    private List<EventCompany> allCompanies;
+    private String query = "";
 
 
     /**
@@ -49,6 +57,7 @@
     }
 
     public ExhibitorsRecyclerViewAdapter(List<EventCompany> companies) {
+        this.allCompanies = companies;
         this.companies = companies;
     }
 
@@ -97,11 +106,43 @@
     }
 
     /**
-     * Replaces the list by reference (null is allowed) and redraws all rows.
+     * Replaces the full list by reference (null is allowed), reapplies the current name filter
+     * and redraws all rows.
      */
     public void refreshRecyclerView(List<EventCompany> companies){
-        this.companies = companies;
+        this.allCompanies = companies;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only companies whose English or Arabic name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        this.query = query != null ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allCompanies == null || query.isEmpty()) {
+            companies = allCompanies;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<EventCompany> matches = new ArrayList<>();
+        for (EventCompany company : allCompanies) {
+            if (containsIgnoreCase(company.getCompany().getNameEn(), needle)
+                    || containsIgnoreCase(company.getCompany().getNameAr(), needle)) {
+                matches.add(company);
+            }
+        }
+        companies = matches;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
